The add button at the end of the group member avatars can end up showing a member's picture instead of the plus icon. A row that was displaying an avatar can be reused for the button while its image is still loading, and the image then replaces the plus when it arrives. On a slow connection the user loses the only visual cue for the button. The last row must always show the plus icon, however late an avatar finishes loading. Avatars, the remaining-count badge, the number of rows and the tap behaviour must stay as they are.

The adapter currently has a single kind of row. onCreateViewHolder builds a CallaZoMemberHolder without looking at viewType, and onBindViewHolder decides by position whether the row is the add button. If position is at least itemCount - 1, it calls setImageResource with R.drawable.button_plus on imageAvatar and returns. Otherwise it goes on to start an image load into that same imageAvatar. One ImageView can therefore serve both purposes during its lifetime.

That is the cause of the problem. loadImageOrFallback receives a URL and a RequestOptions, so it is almost certainly an asynchronous Glide load whose result arrives some time after the bind. Calling setImageResource changes the drawable at once, but it does not tell the image loader that the view now belongs to something else. A load that began while the holder was an avatar row stays attached to the view, and it writes its result there when it completes. The fallback image for a failed load could probably arrive late in the same way.

Take a group of seven members. getItemCount gives minOf(7, 6) + 1, which is 7, so positions 0 to 5 are avatars and position 6 is the button. Suppose the row at position 0 starts a slow load, scrolls out of view, and its holder is then reused for position 6. Today the check 6 >= 6 holds, so the plus icon is set and the method returns. When the slow load finishes, the picture of the member from position 0 covers the plus, and nothing sets the icon again until the next bind.

Scrolling is not the only way to get there. If the list shrinks from three members to two and the rows are refreshed, the button moves from position 3 to position 2, which was an avatar a moment earlier. The holder that served the avatar can then be bound as the button while its load is still pending. CallaZoView hands new member data to the adapter through setShareData, so a change in group size is a normal event for this screen.

I want to solve this with view types. RecyclerView keeps recycled holders separated by view type and never gives a holder of one type to a position of another. If the last row reports its own type, an avatar holder can never become the button, and a button holder can never have had an avatar load started on it. A late result still lands in the holder that asked for it, which is either off screen or bound to another avatar.

The obvious alternative is to cancel the pending load just before setting the plus icon. That would need a direct call into Glide from this adapter, although the loading itself is hidden behind loadImageOrFallback. The cancel would work only as long as that extension loads into the view in the ordinary way, and this adapter would then depend on a detail it does not control. Separate view types hold regardless of how the extension performs the load, and they need no new import.

The rule for the last row should exist in only one place. getItemViewType will carry the comparison that onBindViewHolder makes today, position >= itemCount - 1, and onBindViewHolder will ask getItemViewType(position) instead of repeating it. I prefer that to reading the type from the holder, because the check then still depends on the position that is used right afterwards to index shareData.memberList. The index stays inside the list for the same reason as before.

Since a button holder keeps its role for life, the plus icon can be set once in onCreateViewHolder when viewType is VIEW_TYPE_ADD_BUTTON. The button branch in onBindViewHolder then has nothing left to do except return. The code before that branch still runs for both kinds of row, so the badge is cleared on the button exactly as it is now. Both types keep the same layout, R.layout.list_item_experience_share_member, so the button does not change its size or appearance.

With seven members under the new code, position 0 reports VIEW_TYPE_AVATAR, which is 0, and position 6 reports VIEW_TYPE_ADD_BUTTON, which is 1. When the holder from position 0 is recycled, it is not a candidate for position 6, so the button gets a holder of its own with the plus already set. The slow picture arrives in the avatar holder, and the button keeps its icon.

The empty list needs no special case. itemCount is then 1, so position 0 satisfies 0 >= 0 and is the button. When members arrive and the rows are refreshed, position 0 becomes an avatar of the other type, and it gets a different holder. With exactly six members itemCount is 7, the same as with seven, so the button again sits at position 6.

The cost is small. There is only ever one button row, so RecyclerView inflates perhaps one extra holder compared with today. Avatar rows keep type 0, which is also the default that RecyclerView uses when an adapter does not override getItemViewType. One thing still has to be checked: if this list shares a recycled view pool with another adapter, type 1 must not already mean something else there. That is probably not the case.

A test should pin down the types first: only position 0 is the button for an empty list, and only the last position is the button for two, six and seven members. A second test can create a button holder, bind it, and check that imageAvatar shows button_plus. The most valuable test delays an avatar load, scrolls until the button appears, lets the load finish, and asserts that the button still shows the plus.

@@ -4,6 +4,8 @@
  * Every row, the add button included, calls onAddClick when tapped. At most six avatars are shown.
  * When there are more than six members, the sixth avatar also carries a badge with a remaining
  * count.
+ * The add button has a view type of its own, so a holder never switches between avatar and button.
+ * An avatar that finishes loading late can therefore not replace the plus icon.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -27,7 +29,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = CallaZoMemberHolder(parent)
+    ) = CallaZoMemberHolder(parent).apply {
+        // The plus icon never changes, so it is set once here. No avatar is ever loaded into a
+        // holder of this type, which means that nothing replaces the icon later.
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            binding.imageAvatar.setImageResource(R.drawable.button_plus)
+        }
+    }
 
     override fun onBindViewHolder(holder: CallaZoMemberHolder, position: Int) {
 
@@ -41,9 +49,8 @@
             background = null
         }
 
-        // 末尾は追加ボタン
-        if (position >= itemCount - 1) {
-            holder.binding.imageAvatar.setImageResource(R.drawable.button_plus)
+        // 末尾は追加ボタン。アイコンは onCreateViewHolder で設定済み
+        if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
             return
         }
 
@@ -57,6 +64,8 @@
             member.avatarImage
         }
 
+        // The load may finish after this row has scrolled away. By then its holder can only have
+        // been reused for another avatar, never for the add button.
         holder.binding.imageAvatar.loadImageOrFallback(
             avatarUrl,
             R.drawable.img_no_avatar_01,
@@ -91,6 +100,19 @@
      * row, which is the button.
      */
     override fun getItemCount() = minOf(shareData.memberList.size, 6) + 1
+
+    /**
+     * The last row is the add button, and every row before it is an avatar. RecyclerView reuses a
+     * holder only for rows of the same type, so the two kinds of row never share an ImageView.
+     * With a shared type, an avatar load still running in a recycled holder could overwrite the
+     * plus icon.
+     */
+    override fun getItemViewType(position: Int) = if (position >= itemCount - 1) {
+        VIEW_TYPE_ADD_BUTTON
+    } else {
+        VIEW_TYPE_AVATAR
+    }
+
     /**
      * sortedWith returns a new, stably sorted list. Members that tie on both keys keep their input
      * order, and the caller's list is not reordered.
@@ -105,11 +127,22 @@
         shareData = CallaZoMemberData(value.userAvatarUrl, sorted)
     }
 
+    /**
+     * Both view types use this holder and the same layout. A holder keeps the type it was created
+     * with, so imageAvatar shows either avatars or the plus icon for as long as the holder lives.
+     */
     class CallaZoMemberHolder(parent: ViewGroup) :
         BindingViewHolder<AvatarSurplusBinding>(
             parent,
             R.layout.list_item_experience_share_member
         )
 
-    companion object
+    companion object {
+
+        // メンバーのアバター行
+        private const val VIEW_TYPE_AVATAR = 0
+
+        // 末尾の追加ボタン行
+        private const val VIEW_TYPE_ADD_BUTTON = 1
+    }
 }
